The two init paths of the SDK each carry their own copy of the steps that start the crash reporter, register the UI and API hook listeners and hand over the push API. A fix to one copy can easily miss the other. Keep these steps in one place, with the same order and results for callers. Reading the config's listeners and push API slightly earlier is acceptable.

Both init overloads run the same stretch of setup. They ask Foundation for a crash reporter and initialise it if there is one, then add a UI hook listener, then an API hook listener, then give Login the push API. The only real difference is where the three objects come from: one overload reads them from bizSdkConfig, the other takes them as parameters. The copies have already drifted in their comments, since only the config path explains why the null check on the crash reporter is there. Any later change to this sequence has to be made twice, and nothing would flag a missed half.

I want one private static method, initHooksAndPush, that takes the two listeners and the push API and holds the whole sequence. An alternative is to have the config path delegate to the other overload, but that one also calls Login.setSaveLoginInfo and Login.setReleaseCacheWhileLogout. The config path would then have to invent values for two flags it does not set in this stretch, which could change login behaviour. Passing a BizSdkConfig to the shared method is no better, because the listener path has no such object to offer.

I keep the shared part to the steps that are contiguous in both paths. Setting.setDbPrivateConfigApi is also called by both, but in the listener path the two Login flags are set between the push API and that call. Pulling it in would move it ahead of those flags, so it stays where it is. The TupHelper and DBConfig calls come earlier, and in the config path the feedback and relogin settings are applied before the crash reporter starts. I leave those alone too, so the order of the setup calls does not move in either path.

One small shift remains. Today the config path calls getUiHookListener, getApiHookListener and getPushApi one at a time, after the crash reporter step. As arguments, all three are evaluated before it. These are probably plain getters, in which case nobody can tell; a getter that throws or has side effects would show the difference, so BizSdkConfig is worth a quick check, as is that its getters return the same types the listener overload accepts. Null listeners or a null push API are passed on exactly as before, with no new check.

Take a config holding UI listener A, API listener B and push API P, with no crash reporter in Foundation. The present lines skip the reporter, add A, add B and set P; the new lines do the same through the shared method. With a reporter present, initCrashReport runs once before A is added, in both versions. A test should run each overload with and without a reporter and pin that order, and should check that the listener path still applies its two Login flags after the push API.

@@ -97,16 +97,9 @@
         TupConfig.setNeedFeedback(bizSdkConfig.isNeedFeedback());
         sReloginWhileLaunchInConfMain = bizSdkConfig.isReloginWhileLaunchInConfMain();
 
-        // The crash reporter is optional, and its initialization is skipped when Foundation has
-        // none.
-        if (Foundation.getCrashReporter() != null) {
-            Foundation.getCrashReporter().initCrashReport();
-        }
-
         // Each init call passes the config's listeners to addHookListener again.
-        UiHookDispatcher.addHookListener(bizSdkConfig.getUiHookListener());
-        ApiHookDispatcher.addHookListener(bizSdkConfig.getApiHookListener());
-        Login.setPushApi(bizSdkConfig.getPushApi());
+        initHooksAndPush(bizSdkConfig.getUiHookListener(), bizSdkConfig.getApiHookListener(),
+            bizSdkConfig.getPushApi());
         // Setting receives the private-config database object built from the same Application.
         Setting.setDbPrivateConfigApi(DBPrivateConfigImpl.getInstance(application));
         // Only this overload registers a network-change observer.
@@ -133,19 +126,30 @@
         TupHelper.getInstance().init(application);
         DBConfig.setApplication(application);
 
-        if (Foundation.getCrashReporter() != null) {
-            Foundation.getCrashReporter().initCrashReport();
-        }
-
-        UiHookDispatcher.addHookListener(uiHookListener);
-        ApiHookDispatcher.addHookListener(apiHookListener);
-        Login.setPushApi(pushApi);
+        initHooksAndPush(uiHookListener, apiHookListener, pushApi);
         // Both Login flags default to true in Login, and the config-based init never sets them.
         Login.setSaveLoginInfo(needSaveLoginInfo);
         Login.setReleaseCacheWhileLogout(releaseCacheOnLogout);
         Setting.setDbPrivateConfigApi(DBPrivateConfigImpl.getInstance(application));
     }
 
+    /**
+     * Steps shared by both init overloads, always in this order: crash reporter, UI and API hook
+     * listeners, push API.
+     */
+    private static void initHooksAndPush(UiHookListener uiHookListener,
+        ApiHookListener apiHookListener, PushApi pushApi) {
+        // The crash reporter is optional, and its initialization is skipped when Foundation has
+        // none.
+        if (Foundation.getCrashReporter() != null) {
+            Foundation.getCrashReporter().initCrashReport();
+        }
+
+        UiHookDispatcher.addHookListener(uiHookListener);
+        ApiHookDispatcher.addHookListener(apiHookListener);
+        Login.setPushApi(pushApi);
+    }
+
     public static synchronized Application getApplication() {
         return sApplication;
     }
